The sound and music toggles on the main menu only react to a mouse click or touch. Desktop players using the keyboard cannot mute or unmute without reaching for the mouse. Pressing S should flip sound and pressing M should flip music, with immediate effect. Music should pause or resume at once, as it does for a click, and the toggle images should follow the new setting.

Today the toggles are built in enter from the current settings. A toggle is switched on when the matching setting is off, because its on state stands for "muted". They get their images in finishLoading. The only way to change a setting is touchDown, which hands the touch point to handleTouch and then reads isOn back into game.setSoundOn or game.setMusicOn. Key presses are never looked at, so they fall through to whatever the superclass does with them. Pressing S on the menu leaves the sound as it was.

The awkward part is that ToggleButton, as used here, offers turnOn, isOn and handleTouch, but no way to switch a toggle off or flip it without a touch point. I don't want to fake a touch at a guessed coordinate, because the hit area's size isn't something I can rely on. Instead I move the construction into a helper, createToggles, that enter calls. It builds both toggles from the current game settings, exactly as enter does now. I also move the image setup into configureToggles, which finishLoading calls instead of its own configure lines. The keyboard path then changes the setting on game first and rebuilds and reconfigures the toggles. Because of that, the toggle images always follow game.isSoundOn and game.isMusicOn, and the on-means-muted rule is kept in one place. configureToggles fetches the images with loadTexture, the same way getBackgroundRegion does, so I don't need extra fields that exit would also have to clear. finishLoading keeps loading the title texture itself, and the superclass call still runs first.

The new keyDown acts only on Input.Keys.S and Input.Keys.M. Every other key goes to super.keyDown, so whatever the menu already does with keys is untouched. A handled key returns true. Two guards apply. While the state is Loading the images are not ready, so configuring would be premature and the key is ignored. After exit the toggles are null, so a stray key must not rebuild them. For music I repeat the resume-or-pause step from touchDown, so both paths behave the same. touchDown itself stays as it is.

Take a game with sound and music on, showing the running menu. Pressing S today does nothing visible, and game.isSoundOn stays true. Under the new lines, setSoundOn(false) is called and createToggles runs turnOn on the sound toggle, so it shows the muted image. Pressing M then calls setMusicOn(false) and pauseMusic, and the music toggle turns on as well. Pressing M again sets music back on, calls resumeMusic, and the rebuilt music toggle is left off.

A test should pin down four things. S flips game.isSoundOn and M flips game.isMusicOn, with the music paused or resumed to match. Each toggle's isOn afterwards equals the negation of its setting. Keys pressed during Loading change nothing. An unrelated key still reaches the superclass and changes no setting.

@@ -62,16 +62,50 @@
 	@Override
 	public void enter() {
 		super.enter();
+		createToggles();
+	}
+
+	/**
+	 * Builds both toggles from the current settings. A toggle's on state stands for the sound or
+	 * music being off, and touchDown reads it the same way.
+	 */
+	private void createToggles() {
 		soundToggle = new ToggleButton(game, 730, 10, null);
 		musicToggle = new ToggleButton(game, 730, 75, null);
-		// A toggle's on state stands for the sound or music being off, and touchDown reads it the
-		// same way.
 		if (!game.isMusicOn()) {
 			musicToggle.turnOn();
 		}
 		if (!game.isSoundOn()) {
 			soundToggle.turnOn();
 		}
+	}
+
+	private void configureToggles() {
+		soundToggle.configure(null, loadTexture("sound_on.png", true), loadTexture("sound_off.png", true), null);
+		musicToggle.configure(null, loadTexture("music_on.png", true), loadTexture("music_off.png", true), null);
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// S and M flip sound and music from the keyboard. The toggles are rebuilt so their images
+		// follow the new settings; keys are ignored until the images are loaded.
+		if ((keycode == Input.Keys.S || keycode == Input.Keys.M) && soundToggle != null
+				&& getState() != StateStatus.Loading) {
+			if (keycode == Input.Keys.S) {
+				game.setSoundOn(!game.isSoundOn());
+			} else {
+				game.setMusicOn(!game.isMusicOn());
+				if (game.isMusicOn()) {
+					game.resumeMusic();
+				} else {
+					game.pauseMusic();
+				}
+			}
+			createToggles();
+			configureToggles();
+			return true;
+		}
+		return super.keyDown(keycode);
 	}
 
 	@Override
@@ -95,12 +129,7 @@
 		// toggle images are handed over.
 		super.finishLoading();
 		titleTexture = loadTexture("game_text.png", true);
-		TextureRegion soundOnTexture = loadTexture("sound_on.png", true);
-		TextureRegion soundOffTexture = loadTexture("sound_off.png", true);
-		TextureRegion musicOnTexture = loadTexture("music_on.png", true);
-		TextureRegion musicOffTexture = loadTexture("music_off.png", true);
-		soundToggle.configure(null, soundOnTexture, soundOffTexture, null);
-		musicToggle.configure(null, musicOnTexture, musicOffTexture, null);
+		configureToggles();
 	}
 
 	@Override
